The scanner top bar's three functions keep track of which parameters changed through hand-written bit masks. The same positions are spelled as hex in one spot and decimal in the next, and the invoice and QR buttons each carry their own copy of the arithmetic. A wrong digit would compile and quietly leave the bar stale or redraw it on every pass. Rework this bookkeeping so each parameter's position is stated once, by name, and both buttons share the same logic. Signatures, skipping behaviour and everything drawn must stay exactly as they are.

The three functions here all do the same job before they draw anything: they take an incoming change word, complete it with their own comparisons, and ask the composer whether the body has to run. Today that job is written as raw masks. `InvoiceFlashButton` tests `changed & 6`, `changed & 0x30` and `changed & 0x180`, then ors in 4 or 2, 32 or 16, and 256 or 128. Every one of those numbers is the same small pattern moved three bits further left, but nothing in the code says so except the comment above the function.

The skip test is harder still to check by eye. The wrappers compare `flags & 0x493` with 1170, and `ScannerBadge` compares `0x92493 & flags` with 599186. In both cases the right-hand number is the mask without bit 0, but one side is hex and the other decimal, so a reader has to convert before seeing that they belong together. The comments beside them do that conversion, which tells me the code is not carrying its own meaning.

The cost of a mistake is what makes this worth doing. If a mask is off by one digit, the compiler has nothing to object to. Either a slot that really changed reads as unchanged and the bar keeps an old tint or description, or a slot never reads as unchanged and the body runs on every pass. Neither throws. The QR button repeats the whole calculation of the invoice button with only the callback name different, so a correction made in one can easily miss the other.

The underlying layout is simple. Bit 0 forces the body to run, and each parameter then owns three bits. Seen from the first slot, 2 means same, 4 means different, and 6, both bits together, is what the code uses for a parameter it treats as fixed. Slot n is that pattern shifted by three times n. So I only need the slot number and the state, and every literal in the flag calculations follows from those two.

I therefore give each parameter a named slot number, one set for the two buttons and one for `ScannerBadge`, and add a few small private helpers: one asks whether the caller left a slot open, one produces the same or different state for a slot, one produces the fixed state, one moves a slot to another position, and one answers the skip question. The two buttons then share a single method for completing their flags and another for translating those flags into the order `ScannerBadge` expects.

The obvious shorter alternative is one helper that takes the word, the slot and the comparison result, and decides internally whether to use it. I avoid that on purpose. Java evaluates the argument first, so `changedInstance` or `changed` would be called even when the caller has already settled the slot. The present lines call the composer only inside the `if`, and those calls probably store the value they compare, so extra ones could disturb what the composer remembers. Keeping the `if` at each place and the comparison inside it preserves both the number of calls and their order.

I also consider folding the two buttons into one private function that takes the label, the descriptions and the icon. They start different restart groups, 398947576 and 1699197848, and the invoice button deliberately keeps one icon while the QR button chooses its icon by state. Merging the bodies would turn a readable difference into parameters, with little gained beyond what sharing the flag logic already gives. The bookkeeping is the part that is truly identical, so that is the part I share.

Take a pass where the caller gives `changed` as 0, both callbacks are the same as before, and `flashOn` goes from false to true. The present lines build 2, 16, 256 and 0xc00, which is 0xd12. Masked with 0x493 that is 0x412, not 0x492, so the body runs. The new method starts from the fixed modifier slot, 6 shifted by nine, which is 0xc00, and adds the same 2, 16 and 256. The skip helper builds 0x492 from four slots and reaches the same answer.

The translation for that pass also agrees. The present expression turns 0xd12 into 2 for the back callback, 0x10 for the click, 0x4000 for the selected flag, and adds 0x180000, giving 0x184012. Moving slot 1 to 0, slot 0 to 1 and slot 2 to 4, then adding the fixed seventh slot, gives 0x184012 again. The label, description and icon slots stay at zero, so `ScannerBadge` still compares those itself.

When nothing changes, the same word is 2, 16, 128 and 0xc00, which is 0xc92. Masked, it equals 1170 and the body is skipped, before and after. If bit 0 is set as well, the masked value becomes 0x493, which differs from 1170, so the body runs even though every slot reads unchanged. The helper has to include bit 0 in its mask but not in the value it compares with, and that is the one detail I would most easily get wrong.

`ScannerBadge` follows the same pattern over seven slots. Its comparisons stay in their present order: two callbacks, label, description, selected flag, icon and base modifier. The skip helper, given the seventh slot as the last one, builds 599186. The loop is a handful of shifts per pass, and I accept that small cost so that the number is derived rather than typed.

The call to `topAppBar` ends with `flags >> 15 & 0x70 | 0xd86`. The first half moves the badge's modifier slot into the bar's second slot, so it can use the same move helper; a fixed slot arrives there as 0x30. I leave 0xd86 as a literal, because it describes another function's parameters and naming them here would be guesswork. Arithmetically it is the fixed state in the bar's first, third and fourth slots, and a comment can say exactly that.

Callers notice nothing. I know that the scanner controls are called with 0 as the change word and null as the modifier, which is the case where every comparison happens locally, so that path matters most. The modifier takes no part in the comparisons today and still does not; its slot is simply fixed. The comments that explain individual bit shifts would become false or pointless, so they move to the helpers and are worded in terms of slots.

A test should pin down the decisions and not the constants. With a recording composer, I would check that a button with unchanged inputs skips, that changing any one of the two callbacks or `flashOn` makes it run, and that bit 0 forces a run. I would also pass a word with the first slot already filled and check that `changedInstance` is not called for that callback. For the badge, changing each of label, description, selected and icon alone should be enough to run the body.

@@ -5,7 +5,8 @@
  * bits into its parameter slots. ScannerBadge picks the tint, builds the bar colors and insets,
  * and fills the bar's three slots with composable lambdas. Every function wraps its work in a
  * restart group, skips the body when all tracked parameters read unchanged, and stores a block
- * that replays the same call.
+ * that replays the same call. Change bits are tracked by slot number, and the helpers at the end of
+ * the class turn a slot number into its bits.
  */
 package util.scanner4;
 
@@ -41,44 +42,48 @@
 
 public final class ScannerFlashControls {
 
-    /**
-     * Each parameter owns a three-bit slot in changed and dirty: onInvoiceFlashClick bits 1-3,
-     * onBackClick bits 4-6, flashOn bits 7-9, modifier bits 10-12. A slot the caller left at zero
-     * is filled here with 4 when the value differs from the last composition and 2 when it does
-     * not.
+    // Bit 0 of a change word forces the body to run. Above it every parameter owns a three-bit
+    // slot; the states below are written as they stand in the first slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_DIFFERENT = 0x4;
+    private static final int SLOT_FIXED = SLOT_SAME | SLOT_DIFFERENT;
+
+    // Slots of InvoiceFlashButton and QrFlashlightButton; the modifier is the last one.
+    private static final int TOGGLE_ON_CLICK = 0;
+    private static final int TOGGLE_ON_BACK = 1;
+    private static final int TOGGLE_FLASH_ON = 2;
+    private static final int TOGGLE_MODIFIER = 3;
+
+    // Slots of ScannerBadge; the modifier is the last one.
+    private static final int BADGE_ON_BACK = 0;
+    private static final int BADGE_ON_CLICK = 1;
+    private static final int BADGE_LABEL = 2;
+    private static final int BADGE_DESCRIPTION = 3;
+    private static final int BADGE_SELECTED = 4;
+    private static final int BADGE_ICON = 5;
+    private static final int BADGE_MODIFIER = 6;
+
+    /**
+     * The parameters use the TOGGLE slots of changed. toggleFlags fills the slots the caller left
+     * at zero.
      */
     public static final void InvoiceFlashButton(int changed, androidx.compose.ui.d modifier, Composer composer,
             Function0 onInvoiceFlashClick, Function0 onBackClick, boolean flashOn) {
         Intrinsics.checkNotNullParameter(onInvoiceFlashClick, "onInvoiceFlashClick");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         ComposerImpl composerImpl = composer.startRestartGroup(398947576);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onInvoiceFlashClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onBackClick) ? 32 : 16;
-        }
-        // 0xc00 marks the modifier parameter as defaulted
-        int flags = ((changed & 0x180) == 0 ? dirty | (composerImpl.changedBoolean(flashOn) ? 256 : 128) : dirty) | 0xc00;
-        // 0x493 keeps bit 0 and the low bit of each of the four slots; 1170 is 0x492, so the body
-        // is skipped only when bit 0 is clear and every slot reads unchanged.
-        if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        int flags = toggleFlags(composerImpl, changed, onInvoiceFlashClick, onBackClick, flashOn);
+        if (composerImpl.shouldExecute(flags & 1, needsRun(flags, TOGGLE_MODIFIER))) {
             // Only the description follows flashOn here; the icon stays ic_flash_24, and the on
             // state shows only through ScannerBadge's selected tint.
             String description = StringResources.stringResource(composerImpl,
                     flashOn ? R.string.scanner_flash_on_description : R.string.scanner_flash_off_description);
-            // The callbacks swap places in this call, so the flags are remapped. Bits 4-6 shift
-            // right 3 into the first slot and bits 1-3 shift left 3 into the second. flashOn's
-            // bits 7-9 shift left 6 into the fifth slot (0xe000), and 0x180000 fills the seventh
-            // slot. The label, description and icon slots stay zero, so ScannerBadge compares
-            // those itself.
+            // The callbacks swap places in this call; badgeFlags moves their slots to match.
             ScannerBadge(onBackClick, onInvoiceFlashClick,
                     StringResources.stringResource(composerImpl, R.string.scanner_badge_invoice), description, flashOn,
-                    R.drawable.ic_flash_24, composerImpl,
-                    flags >> 3 & 0xe | flags << 3 & 0x70 | flags << 6 & 0xe000 | 0x180000);
+                    R.drawable.ic_flash_24, composerImpl, badgeFlags(flags));
             // After a run the modifier is replaced by the base modifier, and that is the value the
             // replay block receives; a skipped pass keeps the modifier that was passed in.
             modifier = androidx.compose.ui.d.a.b;
@@ -99,27 +104,16 @@
         Intrinsics.checkNotNullParameter(onQrFlashlightClick, "onQrFlashlightClick");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         ComposerImpl composerImpl = composer.startRestartGroup(1699197848);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onQrFlashlightClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onBackClick) ? 32 : 16;
-        }
-        // 0xc00 marks the modifier parameter as defaulted
-        int flags = ((changed & 0x180) == 0 ? dirty | (composerImpl.changedBoolean(flashOn) ? 256 : 128) : dirty) | 0xc00;
-        if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        int flags = toggleFlags(composerImpl, changed, onQrFlashlightClick, onBackClick, flashOn);
+        if (composerImpl.shouldExecute(flags & 1, needsRun(flags, TOGGLE_MODIFIER))) {
             // Unlike the invoice button, the torch icon switches with flashOn as well as the
             // description.
             int iconRes = flashOn ? R.drawable.ic_torch_on_24 : R.drawable.ic_torch_off_24;
             String description = StringResources.stringResource(composerImpl,
                     flashOn ? R.string.scanner_torch_on_description : R.string.scanner_torch_off_description);
-            // Flags are remapped into ScannerBadge's slots the same way as in InvoiceFlashButton.
             ScannerBadge(onBackClick, onQrFlashlightClick,
                     StringResources.stringResource(composerImpl, R.string.scanner_badge_qr), description, flashOn,
-                    iconRes, composerImpl, flags >> 3 & 0xe | flags << 3 & 0x70 | flags << 6 & 0xe000 | 0x180000);
+                    iconRes, composerImpl, badgeFlags(flags));
             modifier = androidx.compose.ui.d.a.b;
         } else {
             composerImpl.skipToGroupEnd();
@@ -132,6 +126,36 @@
     }
 
     /**
+     * Completes the change word of either flash button. The composer is asked only about slots the
+     * caller left at zero, and the modifier always counts as fixed.
+     */
+    private static int toggleFlags(ComposerImpl composerImpl, int changed, Function0 onClick, Function0 onBackClick,
+            boolean flashOn) {
+        int flags = changed | fixedSlot(TOGGLE_MODIFIER);
+        if (isSlotOpen(changed, TOGGLE_ON_CLICK)) {
+            flags |= slotState(TOGGLE_ON_CLICK, composerImpl.changedInstance(onClick));
+        }
+        if (isSlotOpen(changed, TOGGLE_ON_BACK)) {
+            flags |= slotState(TOGGLE_ON_BACK, composerImpl.changedInstance(onBackClick));
+        }
+        if (isSlotOpen(changed, TOGGLE_FLASH_ON)) {
+            flags |= slotState(TOGGLE_FLASH_ON, composerImpl.changedBoolean(flashOn));
+        }
+        return flags;
+    }
+
+    /**
+     * Translates a flash button's flags into ScannerBadge's slots. The label, description and icon
+     * slots stay zero, so ScannerBadge compares those itself.
+     */
+    private static int badgeFlags(int toggleFlags) {
+        return moveSlot(toggleFlags, TOGGLE_ON_BACK, BADGE_ON_BACK)
+                | moveSlot(toggleFlags, TOGGLE_ON_CLICK, BADGE_ON_CLICK)
+                | moveSlot(toggleFlags, TOGGLE_FLASH_ON, BADGE_SELECTED)
+                | fixedSlot(BADGE_MODIFIER);
+    }
+
+    /**
      * Tracks seven slots: onBackClick, onClick, label, contentDescription, selected, iconRes and a
      * seventh for the base modifier. Each slot the caller left at zero gets its changed or same
      * bit here.
@@ -139,33 +163,29 @@
     public static final void ScannerBadge(Function0 onBackClick, Function0 onClick, String label,
             String contentDescription, boolean selected, int iconRes, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(912173656);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onBackClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(label) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(contentDescription) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedBoolean(selected) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changedInt(iconRes) ? 131072 : 65536;
-        }
-        int flags = (0x180000 & changed) == 0
-                ? dirty | (composerImpl.changed(androidx.compose.ui.d.a.b) ? 1048576 : 524288)
-                : dirty;
-        // 0x92493 and 599186 (0x92492) apply the same skip rule as the wrappers, across all seven
-        // slots.
-        if (composerImpl.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
+        int flags = changed;
+        if (isSlotOpen(changed, BADGE_ON_BACK)) {
+            flags |= slotState(BADGE_ON_BACK, composerImpl.changedInstance(onBackClick));
+        }
+        if (isSlotOpen(changed, BADGE_ON_CLICK)) {
+            flags |= slotState(BADGE_ON_CLICK, composerImpl.changedInstance(onClick));
+        }
+        if (isSlotOpen(changed, BADGE_LABEL)) {
+            flags |= slotState(BADGE_LABEL, composerImpl.changed(label));
+        }
+        if (isSlotOpen(changed, BADGE_DESCRIPTION)) {
+            flags |= slotState(BADGE_DESCRIPTION, composerImpl.changed(contentDescription));
+        }
+        if (isSlotOpen(changed, BADGE_SELECTED)) {
+            flags |= slotState(BADGE_SELECTED, composerImpl.changedBoolean(selected));
+        }
+        if (isSlotOpen(changed, BADGE_ICON)) {
+            flags |= slotState(BADGE_ICON, composerImpl.changedInt(iconRes));
+        }
+        if (isSlotOpen(changed, BADGE_MODIFIER)) {
+            flags |= slotState(BADGE_MODIFIER, composerImpl.changed(androidx.compose.ui.d.a.b));
+        }
+        if (composerImpl.shouldExecute(flags & 1, needsRun(flags, BADGE_MODIFIER))) {
             CompositionLocal colorsLocal = BrandBadge.localBadgeShapes;
             long defaultTint = ((ColorPalette) composerImpl.consume(colorsLocal)).colorIconPrimary;
             long selectedTint = ((ColorPalette) composerImpl.consume(colorsLocal)).colorIconSelected;
@@ -211,7 +231,8 @@
                             new ScannerBadgeContent(selected, defaultTint, selectedTint, tint, onClick, iconRes,
                                     contentDescription),
                             composerImpl),
-                    0.0F, insets, colors, composerImpl, flags >> 15 & 0x70 | 0xd86);
+                    // 0xd86 is the fixed state in the bar's first, third and fourth slots
+                    0.0F, insets, colors, composerImpl, moveSlot(flags, BADGE_MODIFIER, 1) | 0xd86);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -223,4 +244,32 @@
                     changed);
         }
     }
+
+    /** True when the caller passed no state for the slot, so the value has to be compared here. */
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & fixedSlot(slot)) == 0;
+    }
+
+    private static int slotState(int slot, boolean differs) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << slot * SLOT_WIDTH;
+    }
+
+    private static int fixedSlot(int slot) {
+        return SLOT_FIXED << slot * SLOT_WIDTH;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
+
+    /**
+     * False only when bit 0 is clear and every slot up to and including lastSlot reads unchanged.
+     */
+    private static boolean needsRun(int flags, int lastSlot) {
+        int unchanged = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            unchanged |= slotState(slot, false);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
 }
